When a sale or refund fails after its receipt has been opened on the fiscal printer, the receipt is usually left open, because it is cancelled only for one particular error code at closing. Closing has the opposite problem too: if the printer closes the check but the call still reports an error, we delete the fiscal record and report a failed sale. Whatever goes wrong, the printer should not be left holding our unfinished receipt, a check the printer confirms as closed should count as a success, and the cashier should still see the original error otherwise.

The stretch that matters runs from openReceiptWithShiftCheck to the moment the check is closed. In that window the device holds a receipt that belongs to this run, and the app is responsible for either closing it or getting rid of it. Today only one narrow case does the second: closeCurrentReceipt throws an AtolException whose code is 80, and cancelReceipt is called.

Everything else in the window escapes without cleanup. openDrawer, printCheck and saveFiscalDataBeforeClose all run with the receipt open, and an exception from any of them goes straight to the outer catch, which only converts it and hands it to onError. A close that fails with any code other than 80 also leaves the receipt alone. The next operation may recover, since openReceiptWithShiftCheck or the preparation steps probably deal with a leftover receipt, but that still has to be checked and it is a poor thing to depend on.

The close has a second weakness. A thrown exception is taken as proof that the check was not closed, so removeFiscalData runs and the error is rethrown. With a physical device that is not proof: the command can be carried out and the answer lost. The sale is then registered while the app has thrown away its record of it, and a retry would probably print a second fiscal receipt for the same goods.

There is a smaller trap in the code 80 branch. cancelReceipt is called before removeFiscalData and before the rethrow, with nothing around it. If the cancellation itself throws, the stored record survives for a check that was never closed, and the cashier sees the cancellation error instead of the one that started the trouble.

I want one owner for the open-receipt window, so I move the opening, the drawer, the printing and the closing into a single method, processReceipt. Opening stays ahead of the guarded part, because until it returns there is no receipt of ours to cancel. After that, any Exception leads to one cancellation attempt and then the same exception is rethrown. The outer catch keeps its job of converting and emitting.

The alternative the code suggests is to extend the condition on getCode with more values. That would still miss failures during item registration, and it needs a complete list of driver codes that nobody would keep current. Another option is to cancel in the outer catch of subscribe, but that catch also receives failures from before the opening and after the close, so it would need a flag to tell them apart. The scope of a try block expresses the same thing with no state.

What must stay outside the guarded part is saveFiscalData and clearMarkingBuffer. Once the check is closed, a failure to read back its data must not trigger a cancellation of something already registered. In that case the record written before the close stays in place and the error goes to the caller, which is how the present code behaves as well.

To settle a doubtful close I ask the device. saveFiscalDataBeforeClose already reads the data of the check about to be closed through getNextCheckData, so it can hand that back to its caller. If the close fails, I read getCurrentCheckData and accept the check as closed only when its state is CHECK_STATE_CLOSE and its number equals the expected one. The state alone is not enough, because the previous customer's check is closed too.

Suppose the expected check number is 42 and closeCurrentReceipt throws with code 15. If the device reports check 42 as closed, the present lines delete the record and rethrow; the new ones log the error, refresh the record from the device and let the run continue as a normal sale. If the device reports check 41 as closed, the present lines delete the record, skip the cancellation because 15 is not 80, and rethrow. The new ones delete the record, cancel the receipt and rethrow the same exception.

A second example is an item list of three where registering the third one throws. Today printCheck exits with the exception, cancelReceipt is never reached, and the receipt stays open with two items on it. With the new lines the cancellation is attempted once and the cashier gets the registration error. No fiscal record for this sale has been written by this run at that point, so I do not touch the stored data on that path.

The device may not answer at all when asked. I treat that, and a missing reading on either side, as not confirmed, so the record is deleted and the error rethrown just as now. Keeping the record instead would guard against a double receipt but might block a legitimate retry, and that is a policy question I would rather not decide here. The cancellation in that case will probably fail too; it is logged and does not replace the original error.

I also widen the catch around the close from AtolException to Exception and put the preliminary save inside it. Otherwise a runtime failure between writing the record and closing the check would cancel the receipt yet leave the record behind. Rethrowing the caught variable unchanged keeps the method's declared AtolException valid, since nothing in the block declares a broader checked exception.

RefundWrapper extends this class and supplies its own receipt type and printCheck, so refunds gain the same protection as long as they use the inherited flow. The private methods I reshape cannot be called from subclasses, and the overridable ones keep their signatures. Progress strings and their order stay the same on a successful run, as does opening the drawer for cash before any item is printed. The marking buffer is still cleared only after the close and the final save.

Tests with a fake driver should pin down five cases: a failure in item registration cancels once and surfaces that error; a close failure with a code other than 80 cancels and removes the record; a close failure with the expected check reported closed completes without cancelling; the same failure with an older closed check is still an error; and a throwing cancelReceipt neither hides the first error nor leaves the record stored. A failure in saveFiscalData after a good close should also be shown not to cancel anything. On real hardware it is worth confirming that the number read before the close matches the one read after it, because the confirmation rests on that.

@@ -3,9 +3,11 @@
  * subscribe it first reconciles stored fiscal data for the device's last closed check. It then
  * refuses a document whose hash already has fiscal info, logs the operator in and prepares the
  * device and shift. Next it optionally prints a terminal slip, then opens the receipt, registers
- * items, discount and payments, and closes it. Fiscal data is stored before the close from the
- * next check's data, deleted if the close throws, and rewritten from the current check once the
- * close succeeds. Any exception in the sequence is converted and passed to onError.
+ * items, discount and payments, and closes it. A failure while the receipt is open cancels it on
+ * the device. Fiscal data is stored before the close from the next check's data and rewritten from
+ * the current check once the close succeeds. If the close throws, the device is asked whether the
+ * check was closed anyway: if so the run goes on as a success, otherwise the stored data is
+ * deleted. Any other exception in the sequence is converted and passed to onError.
  */
 package com.solrelor.register.drivers.atol.driver10.wrappers;
 
@@ -54,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BuyWrapper extends BaseWrapper<ReceiptOperationData> {
 
@@ -167,23 +170,10 @@
                     int taxation = getTaxationForOperation();
                     if(taxation == Taxation.UNDEF.getCode()) throw new TaxationUnselectedException();
 
-                    atolDriver.openReceiptWithShiftCheck(getReceiptType(), taxation, printableDocument, isOnlyElectronicDocument());
-                    DebugUtils.mark("Открыт чек с проверкой смены");
-
-                    // The drawer opens only after the receipt is open, and only when the payment
-                    // type is cash.
-                    if (getPrintableDocument().getPaymentType().getCode() == PaymentType.CASH.getCode()) {
-                        atolDriver.openDrawer();
-                    }
-
-                    wrapperEmitter.onNext(getString(R.string.print_atol_state_print_check));
-                    printCheck(atolDriver, getPrintableDocument());
-                    DebugUtils.mark("Распечатан чек");
-
-                    wrapperEmitter.onNext(getString(R.string.print_atol_state_close_check));
-                    // On success the marking buffer is also cleared here.
-                    closeCheckAndSaveFiscalData(atolDriver);
-                    DebugUtils.mark("Чек закрыт и фискальные данные сохранены");
+                    // Returns only when the check is closed and its fiscal data is stored; a
+                    // receipt that could not be finished is cancelled before the exception gets
+                    // here.
+                    processReceipt(wrapperEmitter, atolDriver, taxation);
 
                     // The copy is printed only after a successful close, so a failed close never
                     // produces a copy.
@@ -211,11 +201,62 @@
 
                 } catch (Exception e) {
                     // Covers TaxationUnselectedException and driver failures; the
-                    // AlreadyExistsException above is emitted directly without conversion.
+                    // AlreadyExistsException above is emitted directly without conversion. The
+                    // device needs no cleanup here, processReceipt has already attempted it.
                     wrapperEmitter.onError(convertError(e));
                 }
             }
         }, BackpressureStrategy.DROP);
+    }
+
+    /**
+     * Owns the receipt for the whole time it is open on the device: opens it, fills it, closes it
+     * and stores its fiscal data. Any failure between the opening and the close cancels the
+     * receipt and is then rethrown unchanged.
+     */
+    private void processReceipt(Emitter<String> emitter, AtolDriver10 atolDriver, int taxation) throws Exception {
+        AtolPrintableDocument pDocument = getPrintableDocument();
+
+        // Outside the guarded part: until this call returns there is no receipt of ours to cancel.
+        atolDriver.openReceiptWithShiftCheck(getReceiptType(), taxation, pDocument, isOnlyElectronicDocument());
+        DebugUtils.mark("Открыт чек с проверкой смены");
+
+        try {
+            // The drawer opens only after the receipt is open, and only when the payment type is
+            // cash.
+            if (pDocument.getPaymentType().getCode() == PaymentType.CASH.getCode()) {
+                atolDriver.openDrawer();
+            }
+
+            emitter.onNext(getString(R.string.print_atol_state_print_check));
+            printCheck(atolDriver, pDocument);
+            DebugUtils.mark("Распечатан чек");
+
+            emitter.onNext(getString(R.string.print_atol_state_close_check));
+            closeReceipt(atolDriver);
+        } catch (Exception e) {
+            cancelReceiptAfterFailure(atolDriver, e);
+            throw e;
+        }
+
+        // The check is closed from here on, so a failure below must not cancel anything; the
+        // record stored before the close stays in place.
+        saveFiscalData(atolDriver);
+        clearMarkingBuffer();
+        DebugUtils.mark("Чек закрыт и фискальные данные сохранены");
+    }
+
+    /**
+     * Tries once to cancel the unfinished receipt. A failed cancellation is only logged, so that
+     * the caller can still report the error that interrupted the receipt.
+     */
+    private void cancelReceiptAfterFailure(AtolDriver10 atolDriver, Exception cause) {
+        AppLogger.log("cancelReceiptAfterFailure, cause = " + cause);
+        try {
+            atolDriver.cancelReceipt();
+        } catch (Exception e) {
+            AppLogger.log("cancelReceiptAfterFailure, receipt is not cancelled = " + e);
+        }
     }
 
     /**
@@ -348,27 +389,46 @@
     }
 
     /**
-     * Fiscal data is saved before closing using the next check's data. If the close throws, error
-     * code 80 also cancels the open receipt. In every failure case the stored record for this hash
-     * is deleted and the exception is rethrown. After a successful close the record is replaced
-     * with data read for the current check.
-     */
-    private void closeCheckAndSaveFiscalData(AtolDriver10 atolDriver) throws AtolException {
-
-        saveFiscalDataBeforeClose(atolDriver);
+     * Fiscal data is saved before closing using the next check's data. An exception does not prove
+     * that the check stayed open, so the device is asked first: if it reports the expected check as
+     * closed, the method returns normally. Otherwise the stored record for this hash is deleted and
+     * the exception is rethrown; cancelling the receipt is left to the caller.
+     */
+    private void closeReceipt(AtolDriver10 atolDriver) throws AtolException {
+        AtolCheckData expectedCheckData = null;
 
         try {
+            expectedCheckData = saveFiscalDataBeforeClose(atolDriver);
             atolDriver.closeCurrentReceipt(CloseCheckType.getByPaymentType(getPrintableDocument().getPaymentType()));
-        } catch (AtolException e) {
-            if (e.getCode() == 80) {
-                atolDriver.cancelReceipt();
+        } catch (Exception e) {
+            if (isCheckClosedOnDevice(atolDriver, expectedCheckData)) {
+                AppLogger.log("closeReceipt, check is closed despite the error = " + e);
+                return;
             }
             removeFiscalData();
             throw e;
         }
-
-        saveFiscalData(atolDriver);
-        clearMarkingBuffer();
+    }
+
+    /**
+     * True only when the device's current check is closed and carries the expected number; the
+     * number matters because the previous check is closed as well. Missing data or a device that
+     * does not answer counts as not closed.
+     */
+    private boolean isCheckClosedOnDevice(AtolDriver10 atolDriver, AtolCheckData expectedCheckData) {
+        if (expectedCheckData == null) return false;
+
+        AtolCheckData currentCheckData;
+        try {
+            currentCheckData = AtolCheckData.getCurrentCheckData(atolDriver);
+        } catch (Exception e) {
+            AppLogger.log("isCheckClosedOnDevice, check state is unknown = " + e);
+            return false;
+        }
+
+        return currentCheckData != null
+                && currentCheckData.getCheckState() == AtolCheckData.CHECK_STATE_CLOSE
+                && Objects.equals(currentCheckData.getCheckNumber(), expectedCheckData.getCheckNumber());
     }
 
     /**
@@ -486,13 +546,17 @@
         }
     }
 
-    private void saveFiscalDataBeforeClose(AtolDriver10 atolDriver) throws AtolException {
+    /**
+     * Returns the data of the check about to be closed, also when no record was stored for it;
+     * null when the device gives no data.
+     */
+    private AtolCheckData saveFiscalDataBeforeClose(AtolDriver10 atolDriver) throws AtolException {
         // Reads the data of the check about to be closed, so a record exists before the close call
         // runs.
         AtolCheckData atolCheckData = AtolCheckData.getNextCheckData(atolDriver);
         AppLogger.log("saveFiscalDataBeforeClose = " + atolCheckData);
         FiscalData fiscalData = createFiscalData(getPrintableDocument().getDocumentHash(), atolCheckData);
-        if(fiscalData == null) return;
+        if(fiscalData == null) return atolCheckData;
         fiscalData.insertOrReplace();
 
         Document document = Documents.getByDocumentHash(getPrintableDocument().getDocumentHash());
@@ -500,6 +564,8 @@
             document.setTimestamp(1L);
             document.update();
         }
+
+        return atolCheckData;
     }
 
     private void saveFiscalData(AtolDriver10 atolDriver) throws AtolException {
